The sycamore door is wood in every way a player notices: it uses wood material and sound, and it is mined with an axe. Yet it does not act like wood. Its item cannot go in a furnace's fuel slot, and fire next to the door never catches on it or spreads through it. The door should burn as furnace fuel for the same time as other wooden doors. Both halves should catch and spread fire at the same rates as wooden planks. Drops, rendering and registration must stay as they are.

Today `initElements` registers a plain `BlockItem` for the door. The item gets only a creative tab and takes its registry name from the injected `block` holder. Nothing on that item says it can be burned. When a furnace asks an item for its burn time, the Forge hook returns -1 by default, and the furnace then falls back to the vanilla fuel table. That table covers wooden doors only through the wooden-door item tag. This door is probably not in that tag, so it is probably worth nothing as fuel. A player who tries to put it in the fuel slot is turned away, while an oak door would be taken.

Fire has the same gap. `CustomBlock` overrides two rendering and lighting predicates and the drop logic, and nothing else. Flammability therefore falls through to the Forge defaults. Those defaults consult the fire block's own table, which only holds vanilla registrations. For our door they give zero for both flammability and spread speed. A lit block beside the door never ignites it, and fire never eats it. That contradicts the `Material.field_151575_d` and axe harvest setup in the constructor, and the door probably behaves differently from the sycamore planks it is crafted from.

For fuel I can choose between adding the door to the wooden-door item tag through a data file and answering the burn-time hook in code. The tag lives outside this file and would also pull the door into every other use of that tag. Overriding `getBurnTime` is local to this element and states the intent where the item is built. So I add a small nested `CustomItem` that extends `BlockItem` and returns 200 ticks. That is the value vanilla gives wooden doors through the tag. `initElements` builds `CustomItem` instead of `BlockItem`, with the same block, the same properties and the same registry name. Nothing else about the item changes.

For fire I override `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`. I considered registering the block in the fire block's table during setup. That needs a reflective or access-transformed call, and it runs at a point in the lifecycle this class does not control. The per-block Forge hooks are the intended extension point and keep everything inside the block class. Both methods take a `Direction`, so I need to import `net.minecraft.util.Direction`. The values are the plank pair: 20 for flammability and 5 for spread speed. I put them in named constants on `CustomBlock` so the two overrides cannot drift apart. Forge's `isFlammable` default reads `getFlammability` and checks it against zero, so with 20 the door also counts as flammable, with no third override.

The hooks get state, world, position and face. I ignore all of them on purpose. Both halves of the door are wood, and an open door is no less flammable than a closed one. This differs from the drop logic just below, which does read `field_208163_P` to tell the halves apart. That split matters only for loot, not for fire.

Burning interacts with drops. When fire consumes a block it removes the block without running the loot path. So the existing `func_220076_a` logic — empty list for the upper half, the superclass list or one door stack for the lower half — does not yield a door item from fire. I leave that method alone. Fire destroying a door should not refund it, and player breaking still goes through the same half check as before.

Two examples. First, a player puts one sycamore door in a furnace's fuel slot. Today `getBurnTime` is the inherited -1, the vanilla table probably has no entry, and the furnace treats the stack as non-fuel. With `CustomItem` the hook returns 200, so the furnace burns it for 200 ticks, enough for one standard smelt. Second, fire sits next to the lower half of a closed door. Today `getFlammability` gives 0 and the fire tick never picks the door to ignite. With the overrides it gives 20, the same odds a plank block has, and `getFireSpreadSpeed` gives 5 when fire looks for neighbours to spread into. The upper half gives the same numbers, since neither override reads the state.

The header comment at the top of the file describes what the element registers. It currently describes the registration, the render layer and the drops, but says nothing about fuel or fire. I extend it to say the item burns as fuel and both halves catch and spread fire, so the summary stays true. The comments on the drop method stay accurate as they are.

Callers see little difference. The item registered under the door's name is still a `BlockItem`, since `CustomItem` extends it, so anything that casts or checks against `BlockItem` keeps working. The `block` holder, `clientLoad` and the render layer are untouched. No registry name, loot table or saved-state property changes, so existing worlds load the door as before.

A test should pin three things. The registered item's `getBurnTime` returns 200 for a one-item stack. `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for both the `LOWER` and `UPPER` values of `field_208163_P`. `isFlammable` reports true. A regression check should confirm that breaking the lower half still drops exactly one door and that the upper half still drops nothing.

@@ -1,8 +1,10 @@
 /*
  * Registers a DoorBlock subclass and its item. The item supplier reads the holder Forge fills for
- * "synero:sycamore_door". clientLoad sets a render layer on the client after registration. Drops
- * depend on which half a state belongs to: the upper half yields nothing, and the lower half uses
- * the superclass list or falls back to one stack of the door.
+ * "synero:sycamore_door" and builds a BlockItem that burns as furnace fuel like other wooden doors.
+ * clientLoad sets a render layer on the client after registration. Both halves of the door catch
+ * and spread fire at the same rates as wooden planks. Drops depend on which half a state belongs
+ * to: the upper half yields nothing, and the lower half uses the superclass list or falls back to
+ * one stack of the door.
  */
 package net.synero.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -49,7 +52,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(SyneroBlocksMenuItemGroup.tab))
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(SyneroBlocksMenuItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
 	}
 	
@@ -61,6 +64,15 @@
 	}
 	
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Chance weight fire uses to ignite this block; same value wooden planks use.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire on this block spreads to neighbours; same value wooden planks use.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(3f, 3f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
@@ -80,6 +92,18 @@
 		}
 		
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves are wood, open or closed, so the state is not consulted.
+			return FLAMMABILITY;
+		}
+		
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves are wood, open or closed, so the state is not consulted.
+			return FIRE_SPREAD_SPEED;
+		}
+		
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half drops the door item
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
@@ -92,4 +116,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Ticks one door burns in a furnace; matches what wooden doors give as fuel.
+		 */
+		private static final int BURN_TIME = 200;
+		
+		public CustomItem(Block blockIn, Item.Properties builder) {
+			super(blockIn, builder);
+		}
+		
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
